The kinematic behaviour tests mostly check each behaviour in a single direction. Evade is run once toward the upper-right quadrant from the origin. Align and face always start from an east-facing orientation, with targets only due north or due south. Wander is checked only along +y and, as a fallback, along +x. A sign slip or a swapped axis in any other quadrant, or an angle taken from the x axis instead of the current orientation, would pass unnoticed. The tests should pin down worked values for the other quadrants, for offset positions and for a second starting orientation.

Today every behaviour in this test is exercised along one or two axes. The evade case flees (6, 8) from the origin and expects (-3, -4). The align case starts from EAST and aims at (0, -1) and (0, 5), plus a near-aligned target that must give null. The face case also starts from EAST and looks at targets north, close by and due east. Wander checks a speed of 2 along +y from an orientation of (0, 4), and the zero-orientation fallback along +x. Each of these is a good worked value, but together they leave whole classes of mistakes untested.

For evade, a flight vector that came out as (point − position) instead of (position − point) would already fail. But a mistake that only hits negative components, such as an abs on one axis or a mix-up of x and y, would only show in another quadrant. So would ignoring the agent's own position. With the agent at the origin, the offset and the point are the same vector, so "flee the point" and "flee the offset" cannot be told apart. I want three more quadrants from the origin. Fleeing (-6, 8) must give (3, -4), fleeing (-6, -8) gives (3, 4), and fleeing (6, -8) gives (-3, 4). I also want a shifted position: from (1, 1) the point (4, 5) is at offset (3, 4), distance 5, so the answer is again (-3, -4). A version that used the point alone would give a direction along (4, 5) and fail. Finally, the test name claims the output runs at the maximum speed, yet only the value 5 is ever used. Raising the third argument to 10 for the first case should give (-6, -8), which ties the length to that argument rather than to a constant.

For align, both current checks compare against EAST, and both targets sit at ±pi/2. An implementation that measured the target's angle from the x axis and ignored the current orientation would pass every existing case, because EAST is the x axis. The existing comment says that with 2 as the second argument, -pi/2 becomes -pi/4, so the result is the angle halved. I need a second starting orientation, so I add a NORTH constant next to EAST, the unit vector along +y. From NORTH, the target (-1, 0) is a quarter turn to the left and must give pi/4. The target (1, 0) must give -pi/4. An x-axis-based version would give pi for (-1, 0) and 0 for (1, 0), which after halving is pi/2 and 0 and fails both. I also want targets behind the agent to keep their sign. From EAST, (-1, 1) is 3pi/4 away and (-1, -1) is -3pi/4, so they halve to 3pi/8 and -3pi/8. Both stay well below the third argument of 3, which already passes through pi/4 unchanged, so a clamp on that value should not interfere. I deliberately avoid a target exactly opposite the orientation. At pi the sign is a matter of convention and the test would pin down an arbitrary choice.

Face goes through the align behaviour, so its angular results follow the same halving. The existing comment shows this, with a target 10 units north turned into pi/4. From (10, 10) a target at (10, 0) is 10 units south: -pi/2, so -pi/4. A target at (0, 20) is at offset (-10, 10), 3pi/4, so 3pi/8. Its distance of about 14 is further than the 10 units already treated as far, so it should not be taken as close. With NORTH as the orientation, the east target (20, 10) must give -pi/4, and the north target (10, 20) must give null. The second mirrors the existing "straight east needs no turn" check for the other orientation.

Wander checks (0, 4) → (0, 2) and the zero fallback → (2, 0). Negative directions and diagonals are untested, so a version that normalised with abs, or scaled each component to the maximum separately, would pass. I add a small table of orientations. (-3, 0) gives (-2, 0), (0, -0.5) gives (0, -2), and (1, 1) gives (√2, √2), each with the same bound of 0.5 on the angular output. The diagonal is the one that catches per-component scaling, since that would give (2, 2).

Comparing linear outputs already takes two assertEquals lines each time, and the new cases would double that noise. I add a private static helper, assertLinear, that compares both components against the same EPS. I also rewrite the existing pairs in evade and wander to use it. The comparison is exactly as strict: same expected values, same tolerance, both components. So no existing check becomes weaker; it only reads more compactly. The zero-length evade check stays as it is, because it compares the length, not components.

I reuse a single evade instance for the new evade cases, as the align and wander tests already reuse theirs. Each call is independent, and the behaviours are probably stateless. The new NORTH constant is shared like EAST. If a behaviour ever mutated its orientation argument, EAST would already be at risk, so this adds no new exposure.

Nothing in the production code changes, and the existing assertions keep their expected values. The file's header comment, which speaks of worked values and null outputs, remains accurate. The helper goes at the bottom of the class, after the wander test, so the tests read first.

The result is that evade is pinned in all four quadrants, for a shifted position and at a second speed. Align and face are pinned for a second starting orientation and for targets behind the agent. Wander is pinned for negative and diagonal orientations, still at the maximum speed and within its turn limit.

@@ -31,17 +31,29 @@
 	 * Unit vector along +x, used as the current orientation.
 	 */
 	private static final Vector2d EAST = new Vector2d(1, 0);
+	/**
+	 * Unit vector along +y, used as a second current orientation.
+	 */
+	private static final Vector2d NORTH = new Vector2d(0, 1);
 
 	@Test
 	void evadeRunsAwayFromThePointAtTheMaximumSpeed() {
 		// (6, 8) is 10 away, so the flight direction is (-0.6, -0.8) and at speed 5 it becomes
 		// (-3, -4).
 		KinematicBehaviourOutput out = new KinematicEvadeBehaviour().run(new Point2d(0, 0), 0, 5, new Point2d(6, 8));
-		assertEquals(-3, out.getLinear().x, EPS);
-		assertEquals(-4, out.getLinear().y, EPS);
+		assertLinear(out, -3, -4);
 		assertFalse(out.isAccelerationBehaviourOutput());
 		// On the point itself there is no direction, so the linear output has zero length.
 		assertEquals(0, new KinematicEvadeBehaviour().run(new Point2d(6, 8), 0, 5, new Point2d(6, 8)).getLinear().length());
+		// The flight direction follows the point into the other quadrants as well.
+		KinematicEvadeBehaviour evade = new KinematicEvadeBehaviour();
+		assertLinear(evade.run(new Point2d(0, 0), 0, 5, new Point2d(-6, 8)), 3, -4);
+		assertLinear(evade.run(new Point2d(0, 0), 0, 5, new Point2d(-6, -8)), 3, 4);
+		assertLinear(evade.run(new Point2d(0, 0), 0, 5, new Point2d(6, -8)), -3, 4);
+		// Only the offset counts: fleeing (4, 5) from (1, 1) repeats the first case.
+		assertLinear(evade.run(new Point2d(1, 1), 0, 5, new Point2d(4, 5)), -3, -4);
+		// A higher maximum scales the same direction: at speed 10 it becomes (-6, -8).
+		assertLinear(evade.run(new Point2d(0, 0), 0, 10, new Point2d(6, 8)), -6, -8);
 	}
 
 	@Test
@@ -55,6 +67,12 @@
 		assertEquals(Math.PI / 4, align.run(EAST, 0, 3, new Vector2d(0, 5)).getAngular(), EPS);
 		// An angle of 0.05 is under the first argument of 0.1, so the result is null.
 		assertNull(align.run(EAST, 0, 3, new Vector2d(Math.cos(0.05), Math.sin(0.05))));
+		// Targets behind the orientation keep their sign: 3pi/4 either way halves to 3pi/8.
+		assertEquals(3 * Math.PI / 8, align.run(EAST, 0, 3, new Vector2d(-1, 1)).getAngular(), EPS);
+		assertEquals(-3 * Math.PI / 8, align.run(EAST, 0, 3, new Vector2d(-1, -1)).getAngular(), EPS);
+		// The angle is measured from the current orientation, not from the x axis.
+		assertEquals(Math.PI / 4, align.run(NORTH, 0, 3, new Vector2d(-1, 0)).getAngular(), EPS);
+		assertEquals(-Math.PI / 4, align.run(NORTH, 0, 3, new Vector2d(1, 0)).getAngular(), EPS);
 	}
 
 	@Test
@@ -67,6 +85,12 @@
 		assertNull(face.run(position, EAST, 0, 3, new Point2d(10, 12)));
 		// A target straight east needs no turn, so the result is null.
 		assertNull(face.run(position, EAST, 0, 3, new Point2d(20, 10)));
+		// A far target to the south turns the other way, and one to the north-west turns further.
+		assertEquals(-Math.PI / 4, face.run(position, EAST, 0, 3, new Point2d(10, 0)).getAngular(), EPS);
+		assertEquals(3 * Math.PI / 8, face.run(position, EAST, 0, 3, new Point2d(0, 20)).getAngular(), EPS);
+		// Facing north, the east target is a right turn and the north target needs none.
+		assertEquals(-Math.PI / 4, face.run(position, NORTH, 0, 3, new Point2d(20, 10)).getAngular(), EPS);
+		assertNull(face.run(position, NORTH, 0, 3, new Point2d(10, 20)));
 	}
 
 	@Test
@@ -76,15 +100,29 @@
 			// An orientation of (0, 4) that is not a unit vector still gives a speed of exactly 2
 			// along +y.
 			KinematicBehaviourOutput out = wander.run(new Point2d(), new Vector2d(0, 4), 0, 2, 0, 0.5);
-			assertEquals(0, out.getLinear().x, EPS);
-			assertEquals(2, out.getLinear().y, EPS);
+			assertLinear(out, 0, 2);
 			// The angular output never exceeds the limit of 0.5 in either direction over 100
 			// random runs.
 			assertTrue(Math.abs(out.getAngular()) <= 0.5);
 		}
 		// A zero orientation falls back to the x axis.
 		KinematicBehaviourOutput still = wander.run(new Point2d(), new Vector2d(), 0, 2, 0, 0.5);
-		assertEquals(2, still.getLinear().x, EPS);
-		assertEquals(0, still.getLinear().y, EPS);
+		assertLinear(still, 2, 0);
+		// Negative and diagonal orientations keep the speed at the maximum along the orientation.
+		Vector2d[] orientations = { new Vector2d(-3, 0), new Vector2d(0, -0.5), new Vector2d(1, 1) };
+		double[][] expected = { { -2, 0 }, { 0, -2 }, { Math.sqrt(2), Math.sqrt(2) } };
+		for (int i = 0; i < orientations.length; i++) {
+			KinematicBehaviourOutput out = wander.run(new Point2d(), orientations[i], 0, 2, 0, 0.5);
+			assertLinear(out, expected[i][0], expected[i][1]);
+			assertTrue(Math.abs(out.getAngular()) <= 0.5);
+		}
+	}
+
+	/**
+	 * Checks both components of the linear output against worked values.
+	 */
+	private static void assertLinear(KinematicBehaviourOutput out, double x, double y) {
+		assertEquals(x, out.getLinear().x, EPS);
+		assertEquals(y, out.getLinear().y, EPS);
 	}
 }
